A UGC feed reply holds one batch of recommendations plus the passback bytes that presumably fetch the next batch. Nothing lets a caller collect several replies into one feed: each has to splice the lists and carry the right passback along by hand, which is easy to get wrong. Let a reply take in the one that follows it, keeping the recommendations in order and ending with the newer passback. Tell the caller how many were added and how many replies the feed is made of. Refuse a reply for another user or song with an IllegalArgumentException, changing nothing. What is sent must keep its format.

The class models a single reply: a user id, a song id, a list of recommendations and an opaque byte array, all in public fields. The name vctPassback suggests that the client hands those bytes back to get the next batch. I infer that rather than know it, but it fits an opaque array sitting beside a list. If it holds, a feed longer than one batch arrives as several of these objects, and the class offers nothing for putting them together.

Decoding the second reply into the first object does not help. readFrom assigns recUgcList from the stream, so the earlier list is replaced rather than extended. A caller who wants the whole feed must therefore keep one object, add the other's list to it, cope with either list being null, since null is the field's default, and remember to move the passback as well. The last step is the easy one to forget, and forgetting it probably means asking for the same batch again.

I want that sequence in one method on the reply, appendPage, which takes the following reply. I considered making readFrom extend the existing list instead, but that would change what every present decode into a used object yields, and nobody calling it expects that. A constructor taking two replies is the other candidate. It would produce a fresh object per batch and copy the growing list each time, while extending the object the caller already holds suits a feed that grows step by step.

Take a first reply with uid 7, songid "s1", two recommendations and passback {1}, and a second with the same uid and songid, three recommendations and passback {2}. Today, decoding the second over the first leaves a list of three, and the first two are gone. With appendPage the call returns 3, the list holds five entries with the first two still in front, vctPassback is {2}, and the page count reads 2.

Null needs some care. If the following reply has no list, nothing is added, the call returns 0, and the existing list stays, null included. That matters because the header says null fields are skipped when writing, so a missing list must not turn into an empty one by accident. If only this object lacks a list, I create a new ArrayList and copy into it, so the two replies never share a list and later additions do not leak into the other. The passback is taken over even when it is null: keeping the old bytes would point at a batch already received. The array itself is shared, not copied, in line with the constructor, which also stores the reference it is given.

Joining replies that belong to different feeds would give a mixed list under one user id, so I compare uid and songid first and throw IllegalArgumentException before touching any field. With uid 7 here and uid 8 on the other side, the message names both, and the list, the passback and the count are as they were. The comparison of songid has to tolerate null, hence Objects.equals. It is strict, though: an object built in code starts with an empty songid and will not accept a reply carrying "s1", so collecting should start from the first reply and not from a blank one. I assume the server repeats the same song id across batches of one feed, which still has to be checked against real traffic.

The count of joined replies lets a caller cap how far it pages. I store the number of extra replies, starting at zero, and report one more than that. Joining a reply that is itself made of two adds two, so the figure stays right however the joins are nested. The field is transient because it is local bookkeeping: JceStruct is probably serializable in the Java sense too, and I do not want that form to gain a field. After such a restore the field is zero, which reads as one page, a sensible fallback.

Since readFrom replaces the list, it must also put the count back to zero, otherwise a reused object would claim pages it no longer holds. The tags stay 0 to 3, and the count is not written under any of them. A joined reply that is encoded simply carries the longer list, and one decoded from it counts as a single page. The header comment should say that the count stays off the wire, as it is the one piece of state here without a tag.

Tests should pin the order of the joined list, the returned number and the replaced passback, including a null one. They should cover a null list on either side and on both, and check that the following reply's own list is unchanged afterwards. A mismatch in uid and one in songid should each throw and leave every field alone. Finally, a joined object that is decoded into again should report one page.

@@ -3,6 +3,9 @@
  * recommendations and an opaque byte array, under tags 0 to 3. Static templates are built once in
  * the static block and tell readFrom the element type of the list and the byte-array type of tag
  * 3. writeTo emits the same tags in the same order and skips any that are null.
+ *
+ * A feed that arrives in several replies can be collected in the first one with appendPage. The
+ * number of replies joined that way is local bookkeeping: it has no tag and is never written.
  */
 package talnolin;
 
@@ -11,6 +14,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GetUgcFeedsRsp extends JceStruct {
 
@@ -21,6 +25,8 @@
     public String songid = "";
     public ArrayList<RecUgcInfo> recUgcList = null;
     public byte[] vctPassback = null;
+    // Replies joined onto this one by appendPage, not counting this one itself.
+    private transient int appendedPages = 0;
 
     static {
         // One default RecUgcInfo is enough for the decoder to learn the list's element type.
@@ -54,6 +60,40 @@
         this.vctPassback = vctPassback;
     }
 
+    /**
+     * Joins the reply that follows this one onto it. The recommendations of next go after the ones
+     * already held, and vctPassback becomes the one next carries, even if that is null. The list
+     * of next is copied from, never shared or changed.
+     *
+     * @return how many recommendations were added
+     * @throws IllegalArgumentException if next is for another user or song; nothing changes then
+     */
+    public int appendPage(GetUgcFeedsRsp next) {
+        if (this.uid != next.uid || !Objects.equals(this.songid, next.songid)) {
+            throw new IllegalArgumentException("cannot join reply for uid " + next.uid
+                    + ", songid " + next.songid + " onto uid " + this.uid
+                    + ", songid " + this.songid);
+        }
+        int added = 0;
+        // With no list on either side the field stays null, so tag 2 is still skipped.
+        if (next.recUgcList != null) {
+            added = next.recUgcList.size();
+            if (this.recUgcList == null) {
+                this.recUgcList = new ArrayList<>(added);
+            }
+            this.recUgcList.addAll(next.recUgcList);
+        }
+        this.vctPassback = next.vctPassback;
+        // next may itself be made of several replies; count them all.
+        this.appendedPages += 1 + next.appendedPages;
+        return added;
+    }
+
+    /** Returns how many replies this feed is made of; 1 if nothing was joined onto it. */
+    public int getPageCount() {
+        return this.appendedPages + 1;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         this.uid = jceInputStream.read(this.uid, 0, false);
@@ -62,6 +102,8 @@
         // element, and each one is filled by its own readFrom.
         this.recUgcList = (ArrayList) jceInputStream.read(cache_recUgcList, 2, false);
         this.vctPassback = jceInputStream.read(cache_vctPassback, 3, false);
+        // The list was replaced above, so whatever had been joined onto it is gone.
+        this.appendedPages = 0;
     }
 
     @Override // com.qq.taf.jce.JceStruct
